The fireball card builds its aiming frame twice, in two different ways. The shot's frame has a right axis that points the opposite way from the smoke-effect frame. The smoke frame also switches to a different axis when the look is close to vertical, so the smoke circle visibly jumps by a quarter turn at that point. The twelve shot directions are typed out one by one, so retuning the spread means editing a dozen near-identical expressions. The dash builds its own look vector from yaw and pitch.

I want one frame shared by the shot and the smoke, turning smoothly up to straight up or down. The spread should be described by its distances, and the bullets fired must stay the same.

Today actuallyShoot takes forwardVec from method_5828(1f) and builds its frame inline. horizontalLength is the length of the x/z part. rightVec is (fz/h, 0, -fx/h) and upVec is (-fy·fx/h, h, -fy·fz/h). When h is not above 1e-6, it falls back to fixed axes: right (1, 0, 0) and up (0, 0, ±1). After that comes a literal array of twelve vectors. It holds four at ±0.1 on each axis, four at ±0.25, and four diagonals at ±0.2, each written out with method_1019 and method_1021.

createFireballAbilityParticles builds its frame a second way. It normalizes the same look vector and picks worldUp, which is (0, 1, 0) unless |fy| is above 0.99, in which case it is (1, 0, 0). It then takes right as forward crossed with worldUp and localUp as right crossed with forward. The 0.5-radius circle of smoke lies in that frame.

The two frames disagree. For forward (0, 0, 1), the shot's rightVec is (1, 0, 0). The particle code gives forward × (0, 1, 0) = (-1, 0, 0). So the vector named right in the shot is the negation of the one named right a few dozen lines below. Nobody sees this in play, because the twelve-bullet pattern is symmetric. But it is a trap for anyone who later adds an asymmetric spread or reuses one frame for the other.

The particle frame has a real, visible flaw: the 0.99 switch is a discontinuity. Take a look of (0, 0.98, 0.199). |fy| is below 0.99, so right is (-1, 0, 0) and localUp is about (0, 0.199, -0.98). Tilt up to (0, 0.995, 0.0999). Now worldUp is (1, 0, 0), right becomes about (0, 0.0999, -0.995), and localUp becomes (1, 0, 0). The frame has turned 90° in the circle's plane for a change of a few degrees in the look. The pair of smoke puffs at a given index jumps to the perpendicular diameter.

The ability has a third copy of look-vector math. It converts yaw and pitch with 0.017453292, takes class_3532 sines and cosines, and divides by the length it just computed, which is 1 up to rounding.

I want a single private helper that returns {right, up} for a unit forward vector, and both the shot and the particles should use it. I take right from the particle convention, because that is the name's honest meaning: (-fz/h, 0, fx/h). This is exactly forward × (0, 1, 0) divided by its length h. Working out right × forward with that right gives (-fy·fx/h, h, -fy·fz/h), which is the shot's existing upVec expression term for term. So the helper keeps the particles' right and the shot's up, and up = right × forward holds as before.

I use the shot's closed form rather than the cross-product-with-threshold form because the closed form has no seam. For a unit forward, up's squared length is fy²(fx² + fz²)/h² + h² = fy² + h² = 1. Right is unit by construction. Nothing is ill-conditioned until h actually reaches the 1e-6 floor that the shot already uses. The worry in the old comment, that the cross product is "unstable to normalize" near vertical, only applies when dividing by a length near zero. Here we divide by h only when h is above 1e-6. I keep 1e-6 as a named constant.

For the exactly vertical case I pick right (0, 0, fy > 0 ? -1 : 1) and up (1, 0, 0). These are exactly what the old particle code produced there. For fy = 1, (0, 1, 0) × (1, 0, 0) is (0, 0, -1), and crossing that with forward gives (1, 0, 0). For fy = -1 the z sign flips. Up = right × forward still holds. For the shot this swaps the old fixed axes, which the pattern cannot tell apart.

The bullets do not change as a set. The spread has the symmetries of a square: each cross uses +a and -a on both axes, and the diagonals use all four sign pairs at equal size. Negating right therefore maps the pattern onto itself. Below vertical, the new frame differs from the old shot frame only by that negation, so every bullet direction that existed still exists. The one observable difference is the order in which the twelve method_8649 calls spawn them, mirrored left to right. Speed 3, divergence 0.0F, spawnPos and the yaw and pitch copies are untouched.

I describe the spread as data: cross offsets {0.1, 0.25} and square offsets {0.2}. A generator walks them. Each cross yields -right, -up, +right, +up, and each square yields (-,-), (-,+), (+,-), (+,+), which is the same order the literal array used. It sizes the array as 4 × (cross count + square count), which is twelve today. Retuning the fan becomes a change to two short arrays instead of twelve expressions.

For the particles, when |fy| ≤ 0.99 the new right and up equal the old ones, since both are the same unit vectors. Beyond that the circle keeps turning with the look instead of snapping. In the 0.995 example above, the new right is (-1, 0, 0) and up is about (0, 0.0999, -0.995). That continues smoothly from the 0.98 case. index, spread, the radius and the opposite pair of method_8406 calls stay as they are. The comment about the 8-degree switch goes, because the switch goes.

For the dash I use method_5828(1.0F).method_1029(), the same look vector the shot and the particles already take. That is probably identical to the hand-built yaw/pitch vector apart from float-versus-double rounding. I then scale x and z by a named horizontal speed of 1.5 and y by a vertical speed of 1. Yaw 0 and pitch 0 still give (0, 0, 1.5) before the current x/z velocity is added. Pitch -90 still gives (0, 1, 0). The method_5787 gate, useFireball, method_40126, the dropped y velocity and the 0.5 nudge when on the ground all stay. class_3532 then has no use left, so its import goes.

Edge cases: actuallyShoot passes method_5828's result without normalizing, exactly as today. The old comment already treats it as unit length, and it probably is. The particle path passes a normalized vector. PlayerMixin calls createFireballAbilityParticles with a player, and ModItems constructs the item with settings. Neither signature changes.

A test should pin down several things. The helper must return unit, mutually perpendicular right and up for looks at fy 0, 0.5, 0.98, 0.995 and ±1. It must give right (-1, 0, 0) and up (0, 1, 0) for forward (0, 0, 1). As fy crosses 0.99 the frame must change only slightly. The generated directions for a level look must equal the old twelve as a set. The dash must give (0, 0, 1.5) plus horizontal velocity at yaw 0, pitch 0.

@@ -20,9 +20,19 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
-import net.minecraft.class_3532;
 
 public class FireballCardItem extends AbstractCardItem {
+    // The shot pattern around the aim direction, in units of the frame from buildAimFrame: every
+    // cross offset puts one bullet on each side of both axes, and every square offset puts one
+    // bullet on each corner of a square with that half-width.
+    private static final double[] SPREAD_CROSS_OFFSETS = {0.1, 0.25};
+    private static final double[] SPREAD_SQUARE_OFFSETS = {0.2};
+    // Below this horizontal length of the look, it is treated as straight up or down.
+    private static final double VERTICAL_LOOK_EPSILON = 1e-6;
+    // Dash speed given along the look's horizontal and vertical parts.
+    private static final double DASH_HORIZONTAL_SPEED = 1.5;
+    private static final double DASH_VERTICAL_SPEED = 1.0;
+
     public FireballCardItem(class_1792.class_1793 settings) {
         super(settings);
         this.cardType = BulletTypes.FIREBALL;
@@ -34,35 +44,11 @@
     @Override
     protected void actuallyShoot(class_1937 world, class_1657 player) {
         class_243 forwardVec = player.method_5828(1f);
-        // horizontalLength is the length of the x/z part of forwardVec; for a unit forward vector
-        // it equals the cosine of the pitch, and it is the divisor that makes rightVec unit
-        // length.
-        double horizontalLength = Math.sqrt(forwardVec.field_1352 * forwardVec.field_1352 + forwardVec.field_1350 * forwardVec.field_1350);
-        class_243 rightVec, upVec;
-        // The 1e-6 floor keeps the divisions below from blowing up when the look is almost
-        // vertical.
-        if (horizontalLength > 1e-6) {
-            // rightVec is horizontal and perpendicular to forwardVec, and upVec is perpendicular
-            // to both; e.g. forward (0, 0, 1) gives horizontalLength 1, right (1, 0, 0) and up (0,
-            // 1, 0).
-            rightVec = new class_243(forwardVec.field_1350 / horizontalLength, 0, -forwardVec.field_1352 / horizontalLength);
-            upVec = new class_243(-forwardVec.field_1351 * forwardVec.field_1352 / horizontalLength, horizontalLength, -forwardVec.field_1351 * forwardVec.field_1350 / horizontalLength);
-        } else {
-            // looking straight up or down: pick fixed axes
-            rightVec = new class_243(1, 0, 0);
-            upVec = new class_243(0, 0, forwardVec.field_1351 > 0 ? -1 : 1);
-        }
-        // Twelve directions, none of them along forwardVec itself: four at ±0.1 on each axis, four
-        // at ±0.25, and four diagonals at ±0.2 on both axes, so the pattern is an inner cross, an
-        // outer cross and a square between them.
-        class_243[] velocityOffsets = {
-                forwardVec.method_1019(rightVec.method_1021(-0.1)), forwardVec.method_1019(upVec.method_1021(-0.1)),
-                forwardVec.method_1019(rightVec.method_1021(0.1)), forwardVec.method_1019(upVec.method_1021(0.1)),
-                forwardVec.method_1019(rightVec.method_1021(-0.25)), forwardVec.method_1019(upVec.method_1021(-0.25)),
-                forwardVec.method_1019(rightVec.method_1021(0.25)), forwardVec.method_1019(upVec.method_1021(0.25)),
-                forwardVec.method_1019(rightVec.method_1021(-0.2)).method_1019(upVec.method_1021(-0.2)), forwardVec.method_1019(rightVec.method_1021(-0.2)).method_1019(upVec.method_1021(0.2)),
-                forwardVec.method_1019(rightVec.method_1021(0.2)).method_1019(upVec.method_1021(-0.2)), forwardVec.method_1019(rightVec.method_1021(0.2)).method_1019(upVec.method_1021(0.2))
-        };
+        class_243[] frame = buildAimFrame(forwardVec);
+        // Twelve directions, none of them along forwardVec itself: an inner cross at ±0.1, an
+        // outer cross at ±0.25 and a square of diagonals at ±0.2 between them. The pattern is the
+        // same when right is negated, so it does not depend on which side right points to.
+        class_243[] velocityOffsets = buildSpreadDirections(forwardVec, frame[0], frame[1]);
 
         // All bullets start from one point, 0.25 below method_33571's position, and differ only in
         // direction.
@@ -85,19 +71,14 @@
         if (user.method_5787()) {
             ((NeonPlayer) user).useFireball();
             user.method_40126(15, 0.0F, null);
-            float yaw = user.method_36454();
-            float pitch = user.method_36455();
-            // 0.017453292 turns degrees into radians; the result is the usual unit look vector, so
-            // length is 1 apart from float rounding.
-            float dirX = -class_3532.method_15374(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-            float dirY = -class_3532.method_15374(pitch * 0.017453292F);
-            float dirZ = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-            float length = class_3532.method_15355(dirX * dirX + dirY * dirY + dirZ * dirZ);
-            // The horizontal parts are scaled to 1.5 and the vertical part to 1; e.g. yaw 0 and
-            // pitch 0 give (0, 0, 1.5), and pitch -90 gives (0, 1, 0).
-            dirX = dirX * (1.5F / length);
-            dirY = dirY * (1f / length);
-            dirZ = dirZ * (1.5F / length);
+            // The unit look vector is the same one the shot aims along and the particles circle.
+            class_243 look = user.method_5828(1.0F).method_1029();
+            // The horizontal parts are scaled to DASH_HORIZONTAL_SPEED and the vertical part to
+            // DASH_VERTICAL_SPEED; e.g. yaw 0 and pitch 0 give (0, 0, 1.5), and pitch -90 gives
+            // (0, 1, 0).
+            double dirX = look.field_1352 * DASH_HORIZONTAL_SPEED;
+            double dirY = look.field_1351 * DASH_VERTICAL_SPEED;
+            double dirZ = look.field_1350 * DASH_HORIZONTAL_SPEED;
             class_243 playerVelocity = user.method_18798();
             class_243 dashVelocity = new class_243(dirX, dirY, dirZ);
             // The current x and z velocity are added on top, but the current y velocity is
@@ -118,14 +99,12 @@
 
     public static void createFireballAbilityParticles(class_1657 user) {
         class_243 forward = user.method_5828(1.0F).method_1029();
-        // worldUp switches to the x axis when forward is within about 8 degrees of vertical,
-        // because the cross product with (0, 1, 0) would then be near zero and unstable to
-        // normalize.
-        class_243 worldUp = Math.abs(forward.field_1351) > 0.99 ? new class_243(1, 0, 0) : new class_243(0, 1, 0);
-        class_243 right   = forward.method_1036(worldUp).method_1029();
-        // right and localUp form a perpendicular frame with forward, and the particle circle lies
-        // in that frame.
-        class_243 localUp = right.method_1036(forward).method_1029();
+        // right and localUp form a perpendicular frame with forward, the same frame the shot
+        // spreads in, and the particle circle lies in that frame. It turns smoothly with the look
+        // all the way to straight up or down.
+        class_243[] frame = buildAimFrame(forward);
+        class_243 right   = frame[0];
+        class_243 localUp = frame[1];
 
         float radius = 0.5F;
 
@@ -160,4 +139,43 @@
 
         user.method_37908().method_8406(particle, baseX - circleX, baseY - circleY, baseZ - circleZ, 0, 0, 0);
     }
+
+    // Returns {right, up} around a unit forward vector. right is horizontal, up is right crossed
+    // with forward, and both are unit length and perpendicular to forward; e.g. forward (0, 0, 1)
+    // gives right (-1, 0, 0) and up (0, 1, 0). For a unit forward, up's squared length is
+    // fy * fy + horizontalLength * horizontalLength = 1, so no normalizing is needed.
+    private static class_243[] buildAimFrame(class_243 forward) {
+        double horizontalLength = Math.sqrt(forward.field_1352 * forward.field_1352 + forward.field_1350 * forward.field_1350);
+        // The floor keeps the divisions below from blowing up when the look is vertical.
+        if (horizontalLength > VERTICAL_LOOK_EPSILON) {
+            class_243 right = new class_243(-forward.field_1350 / horizontalLength, 0, forward.field_1352 / horizontalLength);
+            class_243 up = new class_243(-forward.field_1351 * forward.field_1352 / horizontalLength, horizontalLength, -forward.field_1351 * forward.field_1350 / horizontalLength);
+            return new class_243[] {right, up};
+        }
+        // looking straight up or down: pick fixed axes that still satisfy up = right x forward
+        class_243 right = new class_243(0, 0, forward.field_1351 > 0 ? -1 : 1);
+        return new class_243[] {right, new class_243(1, 0, 0)};
+    }
+
+    // Builds one direction per bullet from SPREAD_CROSS_OFFSETS and SPREAD_SQUARE_OFFSETS. Each
+    // cross gives -right, -up, +right, +up, and each square gives the corners (-,-), (-,+),
+    // (+,-), (+,+), all added to forward.
+    private static class_243[] buildSpreadDirections(class_243 forward, class_243 right, class_243 up) {
+        class_243[] directions = new class_243[4 * (SPREAD_CROSS_OFFSETS.length + SPREAD_SQUARE_OFFSETS.length)];
+        int i = 0;
+        for (double offset : SPREAD_CROSS_OFFSETS) {
+            directions[i++] = forward.method_1019(right.method_1021(-offset));
+            directions[i++] = forward.method_1019(up.method_1021(-offset));
+            directions[i++] = forward.method_1019(right.method_1021(offset));
+            directions[i++] = forward.method_1019(up.method_1021(offset));
+        }
+        for (double offset : SPREAD_SQUARE_OFFSETS) {
+            for (int rightSign = -1; rightSign <= 1; rightSign += 2) {
+                for (int upSign = -1; upSign <= 1; upSign += 2) {
+                    directions[i++] = forward.method_1019(right.method_1021(rightSign * offset)).method_1019(up.method_1021(upSign * offset));
+                }
+            }
+        }
+        return directions;
+    }
 }
